The payment-password setup flow behaves differently depending on which path the user takes. After the identity check, the new-password dialog accepts two empty fields and sends an empty payment password. It also ignores mismatched entries without any message. The direct path rejects both cases with a toast. No step of the flow reports a network failure, an unreadable reply or an unexpected status code, so the user is left with an open dialog and no explanation. Both paths should validate input the same way. Every step should tell the user when it fails. An empty identity number should be caught before any request is made.

Setting a payment password is a chain of three requests. setzhifuPass checks the login password. If needCheck is set, it shows dialog2, and CheckRenzhen verifies the identity number typed there. Both routes end at dialog3, where finishzhifu submits the new password. Each step installs a click listener on the next dialog's button. The listener for dialog3 is written twice, once in the else branch of setzhifuPass and once in case 1 of CheckRenzhen, and the two copies have drifted apart.

The copy in setzhifuPass checks both fields with TextUtils.isEmpty and shows "输入信息不能为空". It compares the interned strings with == and shows "输入密码不一致,请重新输入" on a mismatch. The copy in CheckRenzhen keeps only the == test. Take the two fields left empty after a successful identity check. Both strings are "", interning gives one shared instance, and == is true. finishzhifu then sends an empty xinmima to the server. Now type "123456" and "654321": the test is false and nothing happens at all, with no toast and no cleared field. The user cannot tell whether the button works. With the needCheck=false path, the same two inputs give the empty-field toast and the mismatch toast.

The identity step has a related hole. The dialog2 listener tests ed_haoString!=null. getText().toString() never returns null, so that test always passes. An empty field therefore triggers a CheckRenzhen request. The server probably answers with code 2, "输入信息有误", which misdescribes what went wrong and spends a round trip on it.

None of the three handlers in this chain overrides onFailure. If the phone is offline or the server returns an HTTP error, the dialog stays as it is and nothing appears. Unreadable replies are also silent. All three parse "message" with getInt, and a missing or non-numeric value lands in a catch that only prints a stack trace. Unknown codes fall through to default: break. In setzhifuPass, code 3 ("参数为空") is printed to stdout and then falls into default, so the user sees nothing for it either.

I want one place that binds dialog3's fields and save button, with both entry points calling it after dialog3.show(). The alternative is to patch the CheckRenzhen copy to match the setzhifuPass copy. That would leave two listeners free to drift apart again, and the drift is the cause of the bug. A shared static method next to finishzhifu, taking context, tel and dialog3, fits how the class already passes these values along. The call sites keep their existing order: they dismiss the earlier dialog, show dialog3, then bind it.

In the shared listener I use equals instead of intern with ==. The results are the same for every input. intern exists only to make == work, and equals states the intent without relying on the string pool. The order of checks is the one the direct path uses today: emptiness first, then equality, then finishzhifu(context, pass2, tel, dialog3). The toast texts and the 100 duration argument stay exactly as they are, so the needCheck=false path behaves exactly as before. Only the identity-check path changes. Under the new lines, two empty fields after the identity check give "输入信息不能为空" and no request. "123456" against "654321" gives "输入密码不一致,请重新输入". Matching non-empty input still goes to finishzhifu with pass2.

For dialog2, I replace the null test with TextUtils.isEmpty on the typed number. An empty field shows the same "输入信息不能为空" toast and makes no request. Any non-empty value is passed to CheckRenzhen exactly as typed, without trimming. The server's comparison of the identity digits should not change behind its back. I drop the intern call there because the string is only passed on and never compared with ==.

For failures, each of the three handlers gets an onFailure override that shows "网络访问异常，错误码  > " followed by the status code as a short toast. The text and format are the same for every step, so the user sees one consistent message whichever step fails. Each JSONException catch keeps printing the stack trace and adds a toast, "服务器返回数据异常". That way a reply without a numeric "message" is no longer silent.

Unknown status codes get a toast, "验证失败,请稍后重试", in the default branches of setzhifuPass and CheckRenzhen. In finishzhifu the default branch also shows a toast and, as today, leaves dialog3 open so the user can retry. Code 3 in setzhifuPass gets its own break and shows "参数为空" as a toast besides printing it, so it no longer falls through into default. Codes 1 and 2 in every step keep their behaviour: the same dismissals, the same toasts, the same dialogs shown.

Several comments become false and have to be mended. The one above getInt in setzhifuPass says the user sees nothing on a bad value. The one in CheckRenzhen describes a listener with no empty-field check. The note on code 3 falling into default goes away. The finishzhifu comment about other codes leaving the dialog open needs to say that a message is shown now. The class header should say that both routes share one listener and that every step reports failures.

Nothing here changes what goes over the wire. The URLs, the GET method, the parameter names tel, pwd, shenfen and xinmima, and the md5 of the login password are untouched. The only request difference is that some requests are no longer sent: an empty identity number, and an empty or mismatched new password on the identity path. The return value of setzhifuPass is still 0, and no public signature changes. The new binding method is package-private like CheckRenzhen and finishzhifu.

One edge case is repeated attempts. If the user goes through the chain twice, dialog3 is bound again. setOnClickListener replaces the earlier listener instead of adding one, so handlers do not stack, and the fresh listener holds the current tel and context. The two EditText fields are looked up from dialog3 each time, as now. Another edge case is a failure after dialog1 has already been dismissed. In CheckRenzhen and finishzhifu, the dialog the user is looking at stays open on a network error, so they can press the button again. For setzhifuPass, dialog1 is only dismissed on code 1, so a failure leaves it showing with the toast.

A test should cover the following, with dialog3 reached through the identity path. Two empty fields produce the empty-field toast and no call to finishzhifu. A mismatch produces the mismatch toast. Equal non-empty values reach finishzhifu with that value. The same three cases on the direct path should keep today's results. A blank identity number should produce no request. Each step should show the error toast when the handler's onFailure fires, and the parse toast when the body is not JSON or lacks "message". An unknown code such as 9 should show the retry toast and leave the current dialog showing.

@@ -3,7 +3,9 @@
  * toasts, dialogs and saved preferences. Setting a payment password is a chain of dialogs:
  * setzhifuPass checks the login password, then CheckRenzhen runs an identity check if needCheck is
  * set, and finishzhifu submits the new password. Each step is started from a button listener that
- * the step before it installs. The other methods make single requests: change the login password,
+ * the step before it installs. Both routes to the new-password dialog install the same listener
+ * through bindZhifuDialog, and every step of the chain reports network failures, unreadable
+ * replies and unknown codes with a toast. The other methods make single requests: change the login password,
  * request an SMS code, submit that code, bind an email and send feedback. Each request runs
  * asynchronously, and all methods but yijianFuankui put their client in the shared static field.
  */
@@ -71,7 +73,7 @@
 				int mes;
 				try {
 					// The status is read from "message" as an int. A missing or non-numeric value
-					// lands in the JSONException catch and the user sees nothing.
+					// lands in the JSONException catch, which tells the user the reply is unreadable.
 					mes = (new JSONObject(conte.toString())).getInt("message");
 					switch (mes) {
 					case 1:
@@ -90,10 +92,12 @@
 								//身份验证
 								@Override
 								public void onClick(View v) {
-									// The typed number is passed on whatever it holds; an empty
-									// field is also sent to CheckRenzhen.
-									String ed_haoString = editText.getText().toString().intern();
-									if(ed_haoString!=null){
+									// An empty field is rejected here, so no request is made for
+									// it. Any other value is passed on exactly as typed.
+									String ed_haoString = editText.getText().toString();
+									if(TextUtils.isEmpty(ed_haoString)){
+										Toast.makeText(context, "输入信息不能为空", 100).show();
+									}else{
 										//按钮的点击时间
 										CheckRenzhen(context,tel, ed_haoString
 												,dialog2,dialog3);
@@ -102,46 +106,33 @@
 							});
 						}else{
 							dialog3.show();
-							/**
-							 * 给输入密码和重复输入的绑定监听器
-							 */
-							final EditText editText = (EditText) dialog3.findViewById(R.id.set_zhifu);
-							final EditText editText2 = (EditText) dialog3.findViewById(R.id.re_zhifu);
-							Button button = (Button) dialog3.findViewById(R.id.btn_save);
-							button.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// intern() returns one shared instance for equal strings, so
-									// the == test below compares contents: "123456" typed in both
-									// fields gives the same object.
-									String pass1 = editText.getText().toString().intern();
-									String pass2 = editText2.getText().toString().intern();
-									// Empty fields are rejected before the equality test, so a
-									// blank password never reaches finishzhifu from this branch.
-									if(TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)){
-										Toast.makeText(context, "输入信息不能为空", 100).show();
-									}else if(pass1 == pass2){
-										//将参数都提交上去
-										finishzhifu(context,pass2,tel, dialog3);
-									}else{
-										Toast.makeText(context, "输入密码不一致,请重新输入", 100).show();
-									}
-								}
-							});
+							//给输入密码和重复输入的绑定监听器
+							bindZhifuDialog(context, tel, dialog3);
 						}
 						break;
 					case 2 :
 						Toast.makeText(context, "登录验证失败", 500).show();
 						break;
-					// Code 3 only prints and then falls into default, which just breaks.
 					case 3:
 						System.out.println("参数为空");
+						Toast.makeText(context, "参数为空", 500).show();
+						break;
 					default:
+						// Any other code is unknown and is reported instead of being ignored.
+						Toast.makeText(context, "验证失败,请稍后重试", 500).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常", 500).show();
 				}
+			}
+			// A network or HTTP failure leaves dialog1 showing and reports the status code.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Toast.makeText(context, "网络访问异常，错误码  > " + statusCode,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		return 0;
@@ -178,36 +169,28 @@
 						System.out.println("后六位验证成功");
 						//弹出另一个窗口
 						dialog3.show();
-						
-						final EditText editText = (EditText) dialog3.findViewById(R.id.set_zhifu);
-						final EditText editText2 = (EditText) dialog3.findViewById(R.id.re_zhifu);
-						Button button = (Button) dialog3.findViewById(R.id.btn_save);
-						// This listener is the same as the one in setzhifuPass, but it has no
-						// empty-field check. Input that does not match is ignored without a
-						// message.
-						button.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								String pass1 = editText.getText().toString().intern();
-								String pass2 = editText2.getText().toString().intern();
-								if(pass1 == pass2){
-									//将参数都提交上去
-									finishzhifu(context,pass2,tel, dialog3);
-								}
-							}
-						});
-						
+						// The same listener as in setzhifuPass, with the same empty-field and
+						// mismatch messages.
+						bindZhifuDialog(context, tel, dialog3);
 						break;
 					case 2 :
 						Toast.makeText(context, "输入信息有误",3000).show();
 						break;
 					default:
+						Toast.makeText(context, "验证失败,请稍后重试", 500).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常", 500).show();
 				}
+			}
+			// A network or HTTP failure leaves dialog2 showing so the user can try again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Toast.makeText(context, "网络访问异常，错误码  > " + statusCode,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -232,7 +215,7 @@
 				try {
 					mes = (new JSONObject(conte.toString())).getInt("message");
 					// Codes 1 to 3 each close dialog3 with their own toast. Any other code leaves
-					// the dialog open.
+					// the dialog open and asks the user to retry.
 					switch (mes) {
 					case 1:
 						dialog3.dismiss();//移除当前
@@ -247,10 +230,51 @@
 						Toast.makeText(context, "信息有误",100).show();
 						break;
 					default:
+						Toast.makeText(context, "验证失败,请稍后重试", 500).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "服务器返回数据异常", 500).show();
+				}
+			}
+			// A network or HTTP failure leaves dialog3 showing so the password can be sent again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Toast.makeText(context, "网络访问异常，错误码  > " + statusCode,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 给设置支付密码窗口的输入框和保存按钮绑定监听器
+	 * Both routes to dialog3 call this, so empty and mismatched input get the same messages.
+	 * @param context
+	 * @param tel
+	 * @param dialog3 --设置新密码
+	 */
+	static void bindZhifuDialog(final Context context, final String tel, final Dialog dialog3) {
+		final EditText editText = (EditText) dialog3.findViewById(R.id.set_zhifu);
+		final EditText editText2 = (EditText) dialog3.findViewById(R.id.re_zhifu);
+		Button button = (Button) dialog3.findViewById(R.id.btn_save);
+		// setOnClickListener replaces the listener of an earlier attempt, so showing dialog3
+		// again does not stack handlers.
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String pass1 = editText.getText().toString();
+				String pass2 = editText2.getText().toString();
+				// Empty fields are rejected before the equality test, so a blank password never
+				// reaches finishzhifu.
+				if(TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)){
+					Toast.makeText(context, "输入信息不能为空", 100).show();
+				}else if(pass1.equals(pass2)){
+					//将参数都提交上去
+					finishzhifu(context,pass2,tel, dialog3);
+				}else{
+					Toast.makeText(context, "输入密码不一致,请重新输入", 100).show();
 				}
 			}
 		});
